When the military history web service cannot be reached at the network level, such as a refused connection or a socket timeout, the listener answers with an error response and the request is lost. Such transport failures should return the request to the queue for a later retry, the same way the known unavailability faults already do.

Today the catch block around getMilitaryHistoryFromVadir decides that the service is unavailable only by looking at the exception's own message. It must be exactly "ServiceFault", "ServiceNotAvaialbleBIRLS" or "ServiceNotAvaialbleVADIR", or it must contain "TimedOutException". Anything else falls through to sendErrorResponse. A failure to connect at all is probably wrapped by the Spring-WS client in an exception whose message is something like "I/O error: Connection refused", with the underlying java.io exception as its cause. That matches none of the texts, so the requester gets a status 1 reply for what is really a transient outage. handleServiceNotAvailable, which throws so the message goes back to the queue, never runs.

I want to move the test into its own predicate, isServiceNotAvailable. It keeps the four existing message checks unchanged and also walks the cause chain, returning true if any link is an IOException. Checking for IOException in the causes is better than adding more message fragments: the transport's wording varies and is not ours to control, while the exception type stays stable. I also prefer it to testing for one Spring-WS exception class, because it catches timeouts and refused connections however deeply they are wrapped. The catch block then just calls the predicate. Its comment has to describe the new rule, and java.io.IOException needs an import.

Examples. A client exception with the message "I/O error: Connection refused" and a ConnectException as its cause now produces an error response with that text. With the change it hits handleServiceNotAvailable, and the resulting RuntimeException rolls the message back. A plain RuntimeException("bad SSN") with no cause gives an error response carrying "bad SSN" both before and after. The WebServiceTransformerException that the method throws for a DatatypeFactory problem has no IOException cause, so it is still answered with an error response. The cause walk stops when getCause returns null, and Throwable never reports itself as its own cause.

Tests should pin these cases: an exception with an IOException cause throws out of onMessage and sends nothing; the four existing texts still throw; a null-message exception without such a cause still gets an error response.

@@ -15,6 +15,7 @@
 import gov.va.schema.militaryhistory.MilitaryHistory;
 import gov.va.schema.militaryhistoryservice.SearchCriteria;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -92,13 +93,11 @@
             mh=getMilitaryHistoryFromVadir(vsr);
         } catch (Exception e) {
 
-            // Unavailability is recognised only by the exact message texts below, or by a message
-            // mentioning TimedOutException. Any other exception, including one with a null
-            // message, is answered with an error response carrying that message.
-            if("ServiceFault".equals(e.getMessage()) || 
-                    "ServiceNotAvaialbleBIRLS".equals(e.getMessage()) ||
-                    "ServiceNotAvaialbleVADIR".equals(e.getMessage()) ||
-                    (e.getMessage() != null && e.getMessage().contains("TimedOutException")))
+            // Unavailability is recognised by the exact message texts checked in
+            // isServiceNotAvailable, by a message mentioning TimedOutException, or by an
+            // IOException anywhere in the cause chain. Any other exception, including one with a
+            // null message, is answered with an error response carrying that message.
+            if(isServiceNotAvailable(e))
             {
                 // This call never returns normally; it throws, so no response is sent for this
                 // request.
@@ -139,6 +138,28 @@
 
         //Return the message to the queue.
         throw new RuntimeException("Rolling back transaction and returning message to queue");
+    }
+
+    /**
+     * Decides whether a failure from the web-service client means the remote service could not
+     * be reached, so the request should go back to the queue rather than be answered.
+     */
+    private boolean isServiceNotAvailable(Exception e) {
+        String msg = e.getMessage();
+        if("ServiceFault".equals(msg) ||
+                "ServiceNotAvaialbleBIRLS".equals(msg) ||
+                "ServiceNotAvaialbleVADIR".equals(msg) ||
+                (msg != null && msg.contains("TimedOutException"))) {
+            return true;
+        }
+        // Transport failures such as refused connections or socket timeouts surface as an
+        // IOException wrapped somewhere in the cause chain.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendResponse(VadirServiceResponseWrapper r) {
